Scenes built on StateTitleBarScene can only use the title bar's left button, and that button always finishes the scene. A scene that needs a right-hand action, a reaction to a tap on the title, or a confirmation before leaving has to install its own title-bar listener. That listener replaces the shared one, so the scene must also reimplement finishing on the left button. Let a subclass react to left, title and right clicks independently. A scene that customises nothing should behave as it does today, and a scene that installs its own listener in initView should keep working.

In initLayout, the scene gives titleBar an anonymous OnTitleBarListener that overrides only onLeftClick, and that method calls finish(). The object is created inline and no reference to it is kept, so a subclass has no way to extend it. Clicks on the title and on the right side reach the interface's default methods, which do nothing.

A subclass does have a way around this, because titleBar is protected and initView runs after the listener is set. It can call setOnTitleBarListener itself, but the title bar holds a single listener, so that call discards the shared one. The left button then stops finishing the scene unless the subclass writes that part again. This is easy to forget, and the compiler does not help, because the listener methods have default bodies.

Take a scene that wants a "Save" action on the right. Under the present lines, if it only sets the button text, a right click does nothing. If it installs a listener that overrides just onRightClick, saving works, but a left click now does nothing and the title bar no longer closes the scene. With the new lines the scene overrides onTitleBarRightClick and nothing else: a right click runs the save, and a left click still goes to onTitleBarLeftClick, which calls finish().

The second case is a form with unsaved input. Today a left click calls finish() at once, and the scene cannot intervene without replacing the listener. With an overridable left method, the form can show a dialog when there are changes and call super.onTitleBarLeftClick() when there are none or when the user confirms. The default behaviour remains reachable through super, so the subclass does not need to know how a scene is finished.

I prefer overridable methods to a set of lambda properties or a parameter on buildTitleBar. The class already works as a template: isLightStatusBar is an open function with a default, and subclasses customise the scene by overriding. Lambdas would add mutable state and raise the question of what happens when one is set twice. Making the class itself implement OnTitleBarListener would be shorter, but it would put the listener methods on the public surface of every scene. The new methods are protected, since only the scene should react to its own title bar.

The methods take no parameter. The listener receives a nullable TitleBar, but a subclass already has the non-null titleBar field, which is assigned before any click can arrive. Passing the argument on would only push a null check into each override. I also keep the onTitleBar prefix in all three names, which makes a clash with a method that some scene already declares unlikely.

Timing matters for compatibility. The shared listener must still be installed before initView, so that a scene which sets its own listener there wins, exactly as it does now. I therefore keep the call where it stands and move only the listener's body into a private function, installTitleBarListener, which keeps initLayout readable now that three callbacks are forwarded. A comment at the call site records why the order matters, and one on the titleBar field warns that another listener bypasses the new methods. The header comment says that initLayout wires the left button to finish the scene, so it has to describe the forwarding and the default instead.

Existing scenes need no change. TestScene, for instance, extends the class with only a binding type argument, and all three methods have bodies, so nothing new has to be implemented. Without overrides, a left click finishes the scene and the other two clicks do nothing, as before. One limit is worth stating in the code: onTitleBarLeftClick covers only the title-bar button. A scene that confirms before leaving probably has to handle the system back action separately, and I do not want the method's comment to suggest otherwise.

A test should pin down four things with small subclasses. A scene without overrides finishes on a left click and stays open on a title or right click. A scene that overrides only the right method receives the right click once and still finishes on the left. A scene that overrides the left method without calling super stays open. Finally, a scene that installs its own listener in initView gets every click there, and none of the three methods is called. That last case guards the installation order, which a later rearrangement of initLayout could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds scenes the same way: a shared title-bar shell, the subclass layout inside its body, and a
- * state layout around that content. initLayout assigns every lateinit field, wires the left
- * title-bar button to finish the scene, and then calls initView. It returns everything inside a
+ * state layout around that content. initLayout assigns every lateinit field, forwards title-bar
+ * clicks to the overridable onTitleBar*Click methods, and then calls initView. Unless a subclass
+ * overrides it, the left click finishes the scene. initLayout returns everything inside a
  * new FrameLayout. On destroy, both the shell binding and the subclass binding are unbound.
  */
 package com.orange.common.base
@@ -25,6 +26,8 @@
 
 abstract class StateTitleBarScene<DB : ViewDataBinding> : BaseScene<DB>() {
     private lateinit var rootBinding: CommonStateTitleBarLayoutBinding
+    // To react to clicks, override the onTitleBar*Click methods. Setting another listener on this
+    // title bar replaces the shared one, and those methods are then no longer called.
     protected lateinit var titleBar: TitleBar
     private lateinit var llBody: LinearLayout
     protected lateinit var stateLayout: StateLayout
@@ -57,11 +60,9 @@
         // The state layout wraps only the subclass content, and its state follows viewModel
         // through bindViewModel.
         stateLayout = binding.root.stateCreate().bindViewModel(viewModel)
-        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
-            }
-        })
+        // This must come before initView, so that a subclass which sets its own listener there
+        // still replaces the shared one.
+        installTitleBarListener()
         // initView runs after titleBar, stateLayout and binding are set, so subclasses can use
         // them there.
         initView()
@@ -74,6 +75,22 @@
         return titleBar
     }
 
+    // Called when the left side of the title bar is clicked. Finishes the scene by default.
+    // Override it to do something else first, such as asking for confirmation, and call super to
+    // finish. It covers only the title-bar button, not other ways of leaving the scene.
+    protected open fun onTitleBarLeftClick() {
+        finish()
+    }
+
+    // Called when the title itself is clicked. Does nothing by default.
+    protected open fun onTitleBarTitleClick() {
+    }
+
+    // Called when the right side of the title bar is clicked. Does nothing by default, and
+    // overriding it leaves the left click as it is.
+    protected open fun onTitleBarRightClick() {
+    }
+
     open fun isLightStatusBar(): Boolean {
         return true
     }
@@ -84,4 +101,21 @@
         rootBinding.unbind()
         binding.unbind()
     }
+
+    // Forwards each click to its own method, so a subclass can change one and keep the others.
+    private fun installTitleBarListener() {
+        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(titleBar: TitleBar?) {
+                onTitleBarLeftClick()
+            }
+
+            override fun onTitleClick(titleBar: TitleBar?) {
+                onTitleBarTitleClick()
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                onTitleBarRightClick()
+            }
+        })
+    }
 }
